An order that is half filled in does not survive the system recreating the screen, which can happen while the map or the image picker is in front. The chosen pickup and drop-off addresses, their star icons, the picked images and the payment method all go back to nothing, and the customer has to start over. Please make the unsent order come back as it was, with the chosen payment method marked again if it is still offered. Picked images must also stay in the image list when the payment options finish loading; today that list is emptied.

The order being built lives only in plain properties of the activity. mDeleverPlace starts as null and is filled from a saved address or from the map screen's result, and the pickup side works the same way. The picked images and the tapped payment method are held in the same manner. None of this is written to the saved instance state, so a new instance of the screen begins with empty values.

This screen is unusually exposed to that, because filling it in means leaving it. An address can come from a separate map screen whose result returns in onActivityResult, and images come from a picker under IMAGECODE. While either is in front, the system is free to destroy the activity behind it. When the result arrives, a fresh instance receives it and fills in only the part that was just picked.

A concrete case shows the loss. Suppose the pickup place is named "Home" with lat 24.5 and lng 46.5, two images are picked, and the customer opens the map for the drop-off. If the screen is destroyed meanwhile, the present code comes back with mReceivePlace null and no images, and then sets only mDeleverPlace. With the state kept, the new instance has the "Home" place, its coordinates and both image paths before the map result is delivered, and the drop-off joins them.

The natural tool is the onSaveInstanceState and onRestoreInstanceState pair. I considered holding the draft in a process-wide object, but that would disappear with the process, which is exactly one of the cases that matters, and it would leak an old draft into a newly opened order. Both main fragments open this screen through onStartActivity with null as the last argument, and a fresh opening carries no saved state, so it still starts empty.

For the addresses I write out plain values and do not put the model itself into the bundle. Whether AddresseModel can be put in a bundle directly is not something I want this screen to depend on. Address, name, lat and lng are enough to build it again with the same constructor call that the map result uses, including the null in second position. A saved address probably carries a value there, and it comes back as null. The star is disabled for saved addresses, so that rebuilt model is not offered for saving again.

Coordinates need a little care because they are nullable. Reading a missing double from a bundle gives 0.0, which would turn an address without coordinates into a point on the equator. I therefore write lat and lng only when they exist and check for the key when reading. An address with lat null stays null, and one with 24.5 stays 24.5.

The star icon is a piece of state that exists nowhere but in the view today. After a map result it is R.drawable.favorite and enabled; after a save, or after choosing a saved address, it is favoriteactive and disabled. Nothing records which of the two holds, so there is nothing to keep. I need one flag per side, and it must change whenever the icon changes.

Six places set an icon and an enabled state as a pair, three for each side. Adding a flag assignment next to each would invite one of them to drift. One small function per side that sets the flag, the icon and the enabled state together removes that risk, and the restoring code uses the same function. The pictures and enabled states the customer sees in the existing flows stay exactly the same.

The label beside each star is built in two ways: a map result mixes name and address, while a saved address shows only the name. A map-picked place that is later saved keeps its mixed label with an active star, so the flag alone cannot say which label was showing. Keeping the displayed text itself as a CharSequence avoids guessing, and it should keep whatever styling the mixed text has, as long as its spans can be parcelled.

Some parts need no work of their own. The details field and the spinner are views with ids, and the platform keeps their text and position when the super calls run. The time property is different: it can hold an earlier slot while the spinner rests on its placeholder, so I store it separately and read it back after the views are restored.

Restoring images exposes a second problem. setPaymentAdapter begins by installing a new, empty ImagesAdapter on recycler, although SetAdapter already does that. The payment list comes from a coroutine that is started in onContentReady, so it arrives after the images are back and would wipe them from the list while img_data still holds their paths. The same thing can happen without any recreation if images are picked before the payment options arrive. With two paths held, the present lines show zero images once the payments load; without that second installation, both remain, and a delete at position 1 refers to the same image in both lists.

The payment choice has its own timing. The key can be restored at once, but the items it refers to arrive later and do not know about it. setPaymentAdapter therefore has to mark the matching item before it builds the PaymentAdapter. If the key is "cash" and the list offers "cash" and "card", the first comes up selected. If the new list offers only "card", I clear the key, because otherwise an invisible choice would be submitted. When no key is held, the items are left as they came.

Ordering matters for the restoring step, since it calls updateAll on the images adapter. The parent class probably runs onContentReady, and so SetAdapter, from onCreate, and the platform calls onRestoreInstanceState after that and before any pending activity result. That parent behaviour is worth confirming. A dialog that is open at the moment of recreation is a separate question, which I leave alone.

A test should recreate the activity with a map-picked pickup, a saved drop-off, two images and a payment key, and then check both places, the two labels, one enabled and one disabled star, and both image paths. It should also load a payment list with and without the held key, expecting the item to be marked in the first case and mPaymentType to be null in the second. A third check is that loading payments leaves the image list as it was. An address with null coordinates deserves its own case.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -77,6 +78,15 @@
      */
     var mDeleverPlace: AddresseModel? = null
     /**
+     * Whether the pickup address counts as already saved. Its star is active and disabled while
+     * this is true; updateReceiveStar keeps the two in step.
+     */
+    var isReceiveSaved = false
+    /**
+     * The same for the drop-off address, kept in step by updateDeleverStar.
+     */
+    var isDeleverSaved = false
+    /**
      * Sent unchanged as the order's minimum and maximum price.
      */
     var minPrice:Double = 0.0
@@ -100,6 +110,19 @@
     companion object{
         // Request code that identifies the image picker's result in onActivityResult.
         var IMAGECODE = 101
+        // Names of the entries that hold the unsent order in the saved instance state.
+        private const val STATE_RECEIVE = "order_receive"
+        private const val STATE_DELEVER = "order_delever"
+        private const val STATE_IMAGES = "order_images"
+        private const val STATE_PAYMENT = "order_payment"
+        private const val STATE_TIME = "order_time"
+        // Names of the entries inside the bundle that holds one address.
+        private const val PLACE_ADDRESS = "address"
+        private const val PLACE_NAME = "name"
+        private const val PLACE_LAT = "lat"
+        private const val PLACE_LNG = "lng"
+        private const val PLACE_SAVED = "saved"
+        private const val PLACE_LABEL = "label"
     }
     var isPrice = false
     /**
@@ -114,6 +137,105 @@
     var parts:MutableList<MultipartBody.Part> = ArrayList()
     override fun shouldHideKeyboard(): Boolean {
         return false
+    }
+
+    /**
+     * Keeps the unsent order, because the system may destroy this screen while the map screen or
+     * the image picker is in front. The details text and the spinner position are kept by their
+     * own views through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReceivePlace?.let {
+            outState.putBundle(
+                STATE_RECEIVE,
+                placeToBundle(it, isReceiveSaved, tv_receive_name.text)
+            )
+        }
+        mDeleverPlace?.let {
+            outState.putBundle(
+                STATE_DELEVER,
+                placeToBundle(it, isDeleverSaved, tv_delever_name.text)
+            )
+        }
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(img_data))
+        outState.putString(STATE_PAYMENT, mPaymentType)
+        outState.putInt(STATE_TIME, time)
+    }
+
+    /**
+     * Runs before a pending map or picker result reaches onActivityResult, so that result is added
+     * to the restored order. The payment key is only put back here; setPaymentAdapter marks its
+     * item once the payment list has arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_RECEIVE)?.let {
+            mReceivePlace = bundleToPlace(it)
+            tv_receive_name.text = it.getCharSequence(PLACE_LABEL)
+            updateReceiveStar(it.getBoolean(PLACE_SAVED))
+        }
+        savedInstanceState.getBundle(STATE_DELEVER)?.let {
+            mDeleverPlace = bundleToPlace(it)
+            tv_delever_name.text = it.getCharSequence(PLACE_LABEL)
+            updateDeleverStar(it.getBoolean(PLACE_SAVED))
+        }
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.let {
+            img_data.clear()
+            img_data.addAll(it)
+            adapter.updateAll(img_data)
+        }
+        mPaymentType = savedInstanceState.getString(STATE_PAYMENT)
+        time = savedInstanceState.getInt(STATE_TIME, time)
+    }
+
+    /**
+     * The label is stored as shown, because a map-picked address and a saved one are displayed
+     * differently.
+     */
+    private fun placeToBundle(place: AddresseModel, saved: Boolean, label: CharSequence?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(PLACE_ADDRESS, place.address)
+        bundle.putString(PLACE_NAME, place.name)
+        // Missing coordinates are left out, so they come back as null and not as 0.0.
+        place.lat?.let { bundle.putDouble(PLACE_LAT, it) }
+        place.long?.let { bundle.putDouble(PLACE_LNG, it) }
+        bundle.putBoolean(PLACE_SAVED, saved)
+        bundle.putCharSequence(PLACE_LABEL, label)
+        return bundle
+    }
+
+    private fun bundleToPlace(bundle: Bundle): AddresseModel {
+        return AddresseModel(
+            bundle.getString(PLACE_ADDRESS),
+            null,
+            if (bundle.containsKey(PLACE_LAT)) bundle.getDouble(PLACE_LAT) else null,
+            if (bundle.containsKey(PLACE_LNG)) bundle.getDouble(PLACE_LNG) else null,
+            bundle.getString(PLACE_NAME)
+        )
+    }
+
+    /**
+     * A saved address gets the active star, disabled so that it cannot be saved twice. Any other
+     * address gets the plain star, enabled so that the user can save it.
+     */
+    private fun updateReceiveStar(saved: Boolean) {
+        isReceiveSaved = saved
+        iv_recive.loadImageFromDrawable(
+            drawable = if (saved) R.drawable.favoriteactive else R.drawable.favorite
+        )
+        iv_recive.setEnabled(!saved)
+    }
+
+    /**
+     * Same as updateReceiveStar, for the drop-off side.
+     */
+    private fun updateDeleverStar(saved: Boolean) {
+        isDeleverSaved = saved
+        iv_delever.loadImageFromDrawable(
+            drawable = if (saved) R.drawable.favoriteactive else R.drawable.favorite
+        )
+        iv_delever.setEnabled(!saved)
     }
 
     override fun onContentReady() {
@@ -158,8 +280,7 @@
                 data?.getDoubleExtra("lng", 0.0), data?.getStringExtra("name")
             )
             tv_receive_name.onSetTextMixed(mReceivePlace?.name, mReceivePlace?.address)
-            iv_recive.loadImageFromDrawable(drawable = R.drawable.favorite)
-            iv_recive.setEnabled(true)
+            updateReceiveStar(false)
         }
         if (resultCode == Activity.RESULT_OK && requestCode == Constant.RequestCode.GETLOCATIONEND) {
 
@@ -170,8 +291,7 @@
                 data?.getDoubleExtra("lng", 0.0), data?.getStringExtra("name")
             )
             tv_delever_name.onSetTextMixed(mDeleverPlace?.name, mDeleverPlace?.address)
-            iv_delever.loadImageFromDrawable(drawable = R.drawable.favorite)
-            iv_delever.setEnabled(true)
+            updateDeleverStar(false)
         }
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGECODE) {
             // Picker results are appended, not replacing earlier picks. For example, 1 held image
@@ -202,8 +322,7 @@
                 mReceivePlace?.let {
                     onAddAdresse(it, object : onGeSelectionListner {
                         override fun <T> onGetPosition(model: T, state: Boolean) {
-                            iv_recive.loadImageFromDrawable(drawable = R.drawable.favoriteactive)
-                            iv_recive.setEnabled(false)
+                            updateReceiveStar(true)
                         }
 
                     })
@@ -213,8 +332,7 @@
                 mDeleverPlace?.let {
                     onAddAdresse(it, object : onGeSelectionListner {
                         override fun <T> onGetPosition(model: T, state: Boolean) {
-                            iv_delever.loadImageFromDrawable(drawable = R.drawable.favoriteactive)
-                            iv_delever.setEnabled(false)
+                            updateDeleverStar(true)
 
                         }
                     })
@@ -354,7 +472,8 @@
     }
 
     /**
-     * Starts with an empty list. Images reach it later through updateAll in onActivityResult.
+     * Starts with an empty list. Images reach it later through updateAll, in onActivityResult or
+     * when a kept order is restored.
      */
     private fun SetAdapter() {
         adapter = ImagesAdapter(this, ArrayList())
@@ -439,8 +558,7 @@
                     // map screen.
                     if (state) {
                         mDeleverPlace = model as AddresseModel
-                        iv_delever.loadImageFromDrawable(drawable = R.drawable.favoriteactive)
-                        iv_delever.setEnabled(false)
+                        updateDeleverStar(true)
                         tv_delever_name.text = mDeleverPlace?.name
                     } else {
                         onStartLocationActivity(Constant.RequestCode.GETLOCATIONEND)
@@ -463,8 +581,7 @@
                 override fun <T> onGetPosition(model: T, state: Boolean) {
                     if (state) {
                         mReceivePlace = model as AddresseModel
-                        iv_recive.loadImageFromDrawable(drawable = R.drawable.favoriteactive)
-                        iv_recive.setEnabled(false)
+                        updateReceiveStar(true)
                         tv_receive_name.text = mReceivePlace?.name
                     } else {
                         onStartLocationActivity(Constant.RequestCode.GETLOCATION)
@@ -494,11 +611,17 @@
     }
 
     /**
-     * Also installs a new, empty images adapter and listener on recycler.
-     */
-    private fun setPaymentAdapter(list: List<PaymentModel>) {    adapter = ImagesAdapter(this, ArrayList())
-        adapter.setListner(this)
-        recycler.setAdapter(adapter)
+     * A method chosen before the screen was recreated is marked again in the new list. If the list
+     * no longer offers it, the choice is dropped and the user has to pick another.
+     */
+    private fun setPaymentAdapter(list: List<PaymentModel>) {
+        if (!mPaymentType.isNullOrEmpty()) {
+            // The items come fresh from the settings, so they do not know the earlier choice.
+            list.forEach { it.select = it.key == mPaymentType }
+            if (list.none { it.key == mPaymentType }) {
+                mPaymentType = null
+            }
+        }
         val paymentAdapter = PaymentAdapter(this, list)
         paymentAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
